Every popup-menu test adds a single fixture song and always opens the menu of the first row. Nothing checks that rename and delete act on the song the user chose when the album lists several. A mix-up of row positions or store rows between songs would go unnoticed, because with one song the first row is the only row. The tests should be able to open the menu of any listed song. They should also show that renaming or deleting one of two songs changes only that song, in the media store, on disk and in the list.

All the menu tests go through the `pick` helper. It calls `row(activity, 0)`, clicks that row's `menu_layout`, takes the latest shadow popup and calls its listener with the chosen item. Position 0 is fixed inside the helper, so no test can reach the menu of another row. The `songRow` helper has the same limit. It reads the first row of the whole store, and its comment says this is only the fixture song when a test adds one song. Every test that uses these helpers adds exactly one song, so the one-row assumption always holds.

That leaves a real gap. The adapter's menu handlers have to find the right song for the tapped row: the title to fill the rename box, the store row to update, and the file to delete. With one song, any off-by-one or "always the first item" mistake gives the same result as the correct code. A test with two songs where the second one is acted on would fail if the handler used the wrong item.

I want `pick` to take a row position, while the existing two-argument form keeps working for the single-song tests. That form can simply call the new one with position 0, so every current test behaves exactly as before. I don't want to change the existing calls, because with one song position 0 is correct and clearer.

Row order is the awkward part. I don't know how the activity sorts the list. It may be by date, by title or by store order, so hard-coding "Night is at position 1" would tie the test to something it isn't about. Instead I'll add a small lookup that walks the adapter's item count and compares each row's `file_name` text with a title. It returns the position, or -1 if no row matches. `row` already measures and lays out the list on each call, with 1920 pixels of height, so both rows of a two-song list are laid out and can be found. After a rename the adapter may be rebuilt or re-sorted, so the lookup is also the right way to check afterwards that both titles are still listed.

For the store side, reading the first row is no use with two songs. A selection query would depend on how the test store handles selections, which I'd rather not assume. So I'll add a helper that reads the whole store and collects every `TITLE` value into a list, closing the cursor itself. The assertions then check size and membership, never order. That way they hold whatever order the store returns.

The first new case adds "Morning" and "Night", finds Night's row and opens its rename dialog. Today the helper could only open Morning's dialog, and the edit text would show "Morning". With the position-aware pick on Night's row, the edit text must show "Night". That is the first check that the dialog is filled from the chosen item. Renaming to "Dusk" and pressing ok must close the dialog. The store must then hold exactly two titles, "Morning" and "Dusk", and no "Night", and both "Morning" and "Dusk" must be found among the list's rows.

The second case adds the same two songs, keeping both returned files, and confirms delete on Night's row. Night's file must be gone and Morning's file must remain. The store must hold one title, "Morning". The adapter must report one item, and that item must be found at position 0. The existing delete test checks that deleting the only song shows the static no-data view. The opposite matters here too, so with one song left `noDataLayout` must stay GONE. A handler that reset the view without counting would otherwise pass unnoticed.

Some edge cases are deliberately left out. I don't test an unknown title beyond the -1 return. The tests first look up the position and use it directly, and if the lookup returned -1, `row` would return null and the test would fail at once on the click, which is acceptable. In the rename case I add an explicit `night >= 0` check, so a missing row fails with a clear assertion rather than a null pointer. The two songs use different sizes and durations, 2048 bytes with 125 000 ms and 4096 bytes with 60 000 ms. That keeps the fixtures distinct, though nothing here asserts on those values.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.io.File` import. Nothing else in the file changes. The existing tests, the `songRow` helper and its comment stay as they are, and the single-song comment is still true for the tests that use it. The new pick has its own doc comment, and the old one now says it opens the first row. No existing assertion is loosened. The new cases only add coverage for lists with more than one song.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.ui.AlbumAdapter;
 import app.audio.ui.PrefsManager;
@@ -77,9 +79,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's menu and picks the item, as a user's tap would; returns the dialog it opens. */
+    /** Returns the position of the row showing the title, or -1 when no row shows it. */
+    private static int position(MyAlbumActivity activity, String title) {
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(text(row(activity, i), R.id.file_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the first row's menu and picks the item; returns the dialog it opens. */
     private static Dialog pick(MyAlbumActivity activity, int itemId) {
-        row(activity, 0).findViewById(R.id.menu_layout).performClick();
+        return pick(activity, 0, itemId);
+    }
+
+    /** Opens the menu of the row at the position and picks the item, as a user's tap would; returns the dialog it opens. */
+    private static Dialog pick(MyAlbumActivity activity, int position, int itemId) {
+        row(activity, position).findViewById(R.id.menu_layout).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The shadow popup is never shown, so the menu listener is called directly with the real
         // menu item.
@@ -93,6 +111,18 @@
         Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    private static List<String> storedTitles(MyAlbumActivity activity) {
+        // Every title in the store, in the store's own order, for tests that add more than one song.
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(column));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -190,6 +220,31 @@
         assertFalse(dialog.isShowing());
         // Cancel discards "Night", so the title stays "Evening".
         assertEquals("Evening", text(row(activity, 0), R.id.file_name));
+    }
+
+    @Test
+    public void renamingOneSongLeavesTheOthersAlone() throws Exception {
+        Host.addSong("Morning", "morning.mp3", 2048, 125_000);
+        Host.addSong("Night", "night.mp3", 4096, 60_000);
+        MyAlbumActivity activity = start();
+        int night = position(activity, "Night");
+        assertTrue(night >= 0);
+        Dialog dialog = pick(activity, night, R.id.rename);
+        View content = dialog.getWindow().getDecorView();
+        EditText name = content.findViewById(R.id.filename_edittext);
+        // The dialog must be filled from the chosen row, not from the first one.
+        assertEquals("Night", name.getText().toString());
+        name.setText("Dusk");
+        content.findViewById(R.id.ok_text).performClick();
+        assertFalse(dialog.isShowing());
+        List<String> titles = storedTitles(activity);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Morning"));
+        assertTrue(titles.contains("Dusk"));
+        assertFalse(titles.contains("Night"));
+        // Both songs are still listed, wherever the list now places them.
+        assertTrue(position(activity, "Morning") >= 0);
+        assertTrue(position(activity, "Dusk") >= 0);
     }
 
     @Test
@@ -228,6 +283,24 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Deleting the only song empties the list, so the static no-data view shows.
         assertEquals(View.VISIBLE, MyAlbumActivity.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingOneSongKeepsTheRest() throws Exception {
+        File morning = Host.addSong("Morning", "morning.mp3", 2048, 125_000);
+        File night = Host.addSong("Night", "night.mp3", 4096, 60_000);
+        MyAlbumActivity activity = start();
+        Dialog dialog = pick(activity, position(activity, "Night"), R.id.action_delete);
+        dialog.getWindow().getDecorView().findViewById(R.id.ok_text).performClick();
+        assertFalse(night.exists());
+        assertTrue(morning.exists());
+        List<String> titles = storedTitles(activity);
+        assertEquals(1, titles.size());
+        assertEquals("Morning", titles.get(0));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, position(activity, "Morning"));
+        // One song remains, so the no-data view stays hidden.
+        assertEquals(View.GONE, MyAlbumActivity.noDataLayout.getVisibility());
     }
 
     @Test
